The transfer confirmation screen searches the view tree again every time it needs the submit button or the secret-code note. The submit button is looked up on each submit, on each server reply and on each network error. The note is looked up on every tap of the secret-code check box. The amount colour is also fetched from resources for each formatted sum. These are fixed objects, so the screen should resolve each one once and reuse it while handling taps and replies. What the user sees and what is sent to the server must not change.

The screen has a small set of paths that run repeatedly while it is open. The first is the submit flow: tapping submit runs verificationInfo, and when it gets past the checks it calls `findViewById(R.id.submitBtn).setEnabled(false)`. The second is the reply: netRequestRes calls `findViewById(R.id.submitBtn).setEnabled(true)` on failure, and netRequestErr does the same after a network error. The third is the secret-code check box listener. On every toggle it calls `findViewById(R.id.anhaoNote)` to show or hide the note. walletCreate makes the same lookup when forceSecretCode is 0.

Each of these calls walks the inflated hierarchy from the root looking for a matching id. The layout here is fairly deep: a portrait, several labelled rows, two input widgets, two custom check boxes and the option area. So the search is not free. The objects it finds never change after setContentView, so every repeat returns the same reference as the first lookup and adds nothing.

The other repeated cost is in meonyModify. Each call does `getResources().getColor(R.color.lib_yellow_eca723)` to colour the number. init calls it for the amount and again for the fee when a fee is shown. The colour is a constant for the life of the activity.

The plan is to keep the submit button and the note as fields, and to resolve the colour once. onCreate already looks up the submit button to attach the click listener, so I keep that reference in a `submitBtn` field. The verificationInfo and reply handlers then use the field. The note is looked up once in init, just before the secret-code listener is attached, and stored as `anhaoNote`. The listener and walletCreate then use that field. The colour is resolved in onCreate, before init runs, into an int field, and meonyModify reads that field.

One alternative is to hold the views in local finals inside init and capture them in the listener closures. That would cover the check box listener. It would not cover netRequestRes, netRequestErr and verificationInfo, which are separate methods and are where the submit button is touched. Fields are the only shape that serves all of them, and the class already keeps its other views as fields, such as receivableAnhao, otherPhone and checkBoxAnhao.

I leave alone the view lookups that run only once during init: the labels, rows and nction areas that are hidden or filled a single time. They are not on a repeated path, and turning them into fields would only add state with no gain.

Ordering matters for correctness. meonyModify is called from inside init, so the colour must be resolved before init is called. In onCreate I place it after the submit button lookup and before `init()`. I keep the existing comment that init must run after setContentView, because it is still true. getResources() is valid once onCreate is running, and it is already called there implicitly through the layout.

The submit button field is assigned in onCreate before init and before any request can be started. The user cannot reach verificationInfo before the click listener is attached, and that happens on the line right after the one that stores the field. netRequestRes and netRequestErr only fire after requestTransfer, so they never see the field unassigned.

The note is used in two places. One is the listener, which can only fire after init has attached it. The other is walletCreate, which init calls at its very end, after the note field is set. So both uses see the cached reference.

Behaviour stays identical. For a first example, take a user who unchecks and then re-checks the secret code box. Today the note is looked up on both taps and its visibility set to GONE, then VISIBLE. Under the new lines the same visibilities are set on the same object, with no lookup on either tap. receivableAnhao, checkBoxPhone and anhaoFalg are handled exactly as before in both branches.

For a second example, take a transfer the server rejects. Today verificationInfo disables the button found by id, and netRequestRes finds it again and re-enables it before showing the server message. With the field, the same button is disabled and then re-enabled, and the dialog text still comes from `payChannelSelectedRes.head.getMsg()`. The comments that explain why the button is re-enabled stay accurate, so they are kept as they are.

The formatting output is unchanged too. For "10.00", meonyModify still builds "10.00元" with a yellow span over 0–5 and a grey span over 5–6. The yellow now comes from the field holding the same resource value. For a fee of "0.00" the row is still hidden and meonyModify is not called for it. For "1.50" the text is "1.50元" as before.

None of the fields are visible outside the class. They are private, no method signatures change, and the request parameters built in requestTransfer are untouched. Nothing the server receives or sends back is affected. I add a short doc comment to each new field saying where it is assigned and why it is kept, in the same style as the existing field comments.

A test should pin down the observable behaviour, not the mechanism. After launching with a Body whose walletCreated is 0 and forceSecretCode is 2, toggling the secret-code box should still flip the note's visibility each time. With forceSecretCode 0, the note should start hidden. A failed transfer reply and a network error should each leave the submit button enabled, and a submit that passes the checks should leave it disabled while the request is pending. The amount text should still carry the yellow span over the digits and the dark grey span over 元.

@@ -64,12 +64,27 @@
 	 * Assigned only inside verificationInfo when walletCreated is 0, and read by requestTransfer.
 	 */
 	private String anhaoNumber;
+	/**
+	 * Looked up once in onCreate; the submit button is disabled on every submit and re-enabled on
+	 * every failed reply, so the reference is kept instead of searching the view tree each time.
+	 */
+	private View submitBtn;
+	/**
+	 * Looked up once in init and toggled by the secret code check box listener and walletCreate.
+	 */
+	private View anhaoNote;
+	/**
+	 * The amount colour, resolved once in onCreate before init formats the amount and fee.
+	 */
+	private int amountColor;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lib_transfer_affirm_activity);
 		transferInfo = (TransferInfoRes.Body) getIntent().getSerializableExtra("transferInfo");
-		findViewById(R.id.submitBtn).setOnClickListener(this);
+		submitBtn = findViewById(R.id.submitBtn);
+		submitBtn.setOnClickListener(this);
+		amountColor = getResources().getColor(R.color.lib_yellow_eca723);
 		// Must run after setContentView, because every view lookup in init depends on the inflated
 		// layout.
 		init();
@@ -179,6 +194,8 @@
 		checkBoxPhone = (MyCheckBox) findViewById(R.id.checkBox);
 		checkBoxAnhao.setCheck_box(R.drawable.lib_check_box);
 		checkBoxAnhao.setCheck_box_checked(R.drawable.lib_check_box_checked);
+		// Resolved once here so each toggle of the check box does not search the view tree again.
+		anhaoNote = findViewById(R.id.anhaoNote);
 		// Checking the secret code box also checks the phone box, so the phone input is shown
 		// alongside the code.
 		checkBoxAnhao.setCheckListener(new MyCheckBox.OnCheckListener() {
@@ -187,11 +204,11 @@
 				if (isChecked) {
 					receivableAnhao.setVisibility(View.VISIBLE);
 					checkBoxPhone.setChecked(true);
-					findViewById(R.id.anhaoNote).setVisibility(View.VISIBLE);
+					anhaoNote.setVisibility(View.VISIBLE);
 					anhaoFalg = true;
 				} else {
 					receivableAnhao.setVisibility(View.GONE);
-					findViewById(R.id.anhaoNote).setVisibility(View.GONE);
+					anhaoNote.setVisibility(View.GONE);
 					anhaoFalg = false;
 				}
 			}
@@ -239,7 +256,7 @@
 		if (forceSecretCode == 0) {
 			checkBoxAnhao.setChecked(false);
 			receivableAnhao.setVisibility(View.GONE);
-			findViewById(R.id.anhaoNote).setVisibility(View.GONE);
+			anhaoNote.setVisibility(View.GONE);
 			anhaoFalg = false;
 		}else if (forceSecretCode == 1) {
 			checkBoxAnhao.setInvisible();
@@ -284,7 +301,7 @@
 	 */
 	private SpannableString meonyModify(String meony) {
 		SpannableString spannableString = new SpannableString(meony + "元");
-		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.lib_yellow_eca723)), 0,
+		spannableString.setSpan(new ForegroundColorSpan(amountColor), 0,
 				meony.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		spannableString.setSpan(new ForegroundColorSpan(0xFF323232), meony.length(), meony.length() + 1,
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -307,7 +324,7 @@
 				startActivity(intent);
 			} else {
 				// Re-enabled because verificationInfo disabled the button before sending.
-				findViewById(R.id.submitBtn).setEnabled(true);
+				submitBtn.setEnabled(true);
 				showDialogNoteB(null, payChannelSelectedRes.head.getMsg());
 			}
 		}
@@ -317,7 +334,7 @@
 	public void netRequestErr(String operationType, int errCode) {
 		super.netRequestErr(operationType, errCode);
 		// Also re-enables submit after a network error, so the user can retry.
-		findViewById(R.id.submitBtn).setEnabled(true);
+		submitBtn.setEnabled(true);
 	}
 	@Override
 	public void onClick(View v) {
@@ -377,7 +394,7 @@
 		}
 		// Disabled until netRequestRes reports a failure or netRequestErr fires, which blocks
 		// repeated submits while the request is pending.
-		findViewById(R.id.submitBtn).setEnabled(false);
+		submitBtn.setEnabled(false);
 		requestTransfer();
 	}
 
